Each two-minute device poll fires its three steps at once instead of in order. The gateway read therefore uses the start time from the previous round; the first round after start always falls back to fifteen days. The open-alarm broadcast runs before the alarms just read from the gateway are written to the server, so new alarms appear a round late. A device with no open alarm can crash the start-time lookup. After an expired session the device is logged back in, but its log is not read until the next round. Each poll should run as one ordered sequence.

Today the scheduled runnable in startThread calls findEquipPoliceAlarmTime, getData and findEquipPoliceAlarm one after the other. All three only enqueue network calls and return, so none of them waits for the one before it. The runnable itself finishes in a moment, and the three requests race.

The first consequence is in getData. It builds its window from deviceTimeMap, and that map is filled only in the callback of the start-time lookup, which has almost certainly not answered yet. onStartCommand creates a fresh empty deviceTimeMap. So the first run for every device takes the else branch, with DateUtils.getInstance().getDays(15) as the start. From then on each run reads the start time that the previous run computed, two minutes stale. The class header and the method comments describe the start time as the basis for the read, so this lag is a real defect, not a design choice.

The second consequence is in findEquipPoliceAlarm. It queries the server for open alarms and broadcasts those whose UIDs are not saved in preferences. It is enqueued at the same time as the gateway read, so the server cannot yet hold the alarms that this run will parse in judgePoliceInfo and insert through insertNewEquipPolice. Take a gateway row pair whose header has "A" as its third comma field and whose row reads "d t U1 C1". This run parses it into an alarm with UDID "d t U1" and sends it through the duplicate check. The open-alarm query of the same run has already gone out, though, and it cannot see that alarm. The broadcast comes two minutes later at the earliest.

There is also an outright failure in findEquipPolice. On a successful response it calls equipPolices.get(0) without checking the list. A device with no open alarm can answer the ASC/L[0]=1 lookup successfully with an empty data list. In that case the callback throws IndexOutOfBoundsException on the main thread. The recovery fallback in findEquipPoliceRecoverTime, whose comment says it exists to avoid an empty value, is reached only from onFailure, never for an empty result.

Finally, on ERROR code 8 the handler calls equipLogin, which refreshes ADDR and SID on the shared monitor and saves them with updateEquipToADDRSID. Nothing reads the log again with the new session. That device loses a whole round.

I want each run to be a chain in which every step starts from the callback of the one before. The runnable only starts findEquipPoliceAlarmTime, which now takes the monitor instead of the device id, because the chain needs ADDR, SID and the rest to reach getData. findEquipPolice settles the start time and then calls getData. The gateway callback either hands the rows or the expired session to the handler or goes straight on to findEquipPoliceAlarm. judgePoliceInfo writes the parsed alarms and calls findEquipPoliceAlarm once every write has answered. I considered a fixed delay between the steps, but a delay cannot guarantee the order and would still run the later steps when an earlier one failed. I also considered blocking calls with execute() on the scheduler thread, but the gateway result must pass through the main-thread handler for parsing and re-login, and the rest of the service is written in enqueue style. Chaining through callbacks fits both.

In findEquipPolice, an empty or null list from the ALARM lookup now falls through to findEquipPoliceRecoverTime, just as onFailure already does. An empty RECOVER result puts null, so getData uses the 15-day default. An unsuccessful response still puts null as before. A record whose status is neither value still leaves the map untouched. Every branch that settles the time then calls getData(monitor, false). The ALARM failure branch instead returns after starting the recovery lookup, whose own callback continues the chain. The findEquipPoliceRecoverTime comment changes to say "fails or finds no open alarm", and the method comment changes to say "fails or finds no record".

getData gains a relogged flag. With relogged false, ERROR 8 still posts LOGIN_EXPIRE_CODE with the monitor in msg.obj and returns. In equipLogin, after a successful OK answer sets ADDR and SID and calls updateEquipToADDRSID, it calls getData(monitor, true). If that second read answers ERROR 8 again, the condition Integer.valueOf(result[1]) == 8 && !relogged is false, so the run goes on to the open-alarm query instead of looping between login and read. Any other outcome of the gateway call also continues to findEquipPoliceAlarm: a non-OK, non-ERROR status, an OK with two or fewer fields, an unsuccessful response, or onFailure. A failed login does the same. So the open-alarm query still runs every round, as it does today.

judgePoliceInfo has to know when its writes are done. Each parsed alarm produces one insert chain: the UDID lookup, plus insertEquipPolice when that lookup fails, as the current code does. A recovered alarm also produces one updateEquipPolice. I count these first, two for an "R" and one for an "A". I give insertEquipPolice and updateEquipPolice a Runnable that each calls from both onResponse and onFailure, and insertNewEquipPolice one that it calls from onResponse. insertNewEquipPolice hands its Runnable to insertEquipPolice on the failure path, so that chain counts once. The Runnable decrements an AtomicInteger and calls findEquipPoliceAlarm when it reaches zero, which needs the java.util.concurrent.atomic import. The callbacks probably arrive on the main thread, so a plain int would likely do. The atomic counter costs nothing and does not depend on that. When no alarm was parsed, judgePoliceInfo calls findEquipPoliceAlarm at once.

I leave the inverted-looking duplicate check alone. insertNewEquipPolice inserts only from onFailure of the UDID lookup. The server may well signal "not found" that way, and changing it would alter what gets stored. Only the completion signal is added.

Chaining creates one new hazard. onDestroy cancels the call fields, and a cancelled Retrofit call reports through onFailure. The ALARM lookup's onFailure, for example, would start the recovery lookup, and that would start a gateway read after the service is gone. A volatile destroyed flag, set in onDestroy before the cancellations, makes findEquipPolice, getData, findEquipPoliceAlarm and equipLogin return early. It is volatile because findEquipPolice is first entered on a scheduler thread. The onDestroy comment about late callbacks stays true.

Some comments become false and need mending: the class header, the startThread comment about runs not overlapping, the gateway-result comments in getData and the write comment in judgePoliceInfo. The runnable still never overlaps itself. A slow chain, however, can still be in flight when the next run starts, and the new comment says so.

Take the earlier example under the new lines. On the first run after start, the ASC lookup for device D answers with an open alarm at POLICE_TIME p. deviceTimeMap gets getStrToStr(p), and only then does the gateway read run, from that time rather than from 15 days back. The "d t U1 C1" alarm is parsed, its duplicate check answers, and with a count of 1 the counter reaches zero. The open-alarm query then runs and can see the alarm if it was inserted. For a device with no open alarm, the successful empty answer no longer throws. It triggers the DESC recovery lookup, and with a recovery at r the window starts at dateTimeAddOne(r).

A test should pin down several things. The gateway read sees the start time from the same run. An empty ALARM result falls back to the recovery lookup, and an empty RECOVER result yields null. One ERROR 8 leads to exactly one login and one re-read, and a second ERROR 8 does not loop. The open-alarm query fires exactly once per run, after the last write callback, including when one write fails and when nothing was parsed. Nothing new is enqueued after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Polls each monitored device's alarm log, mirrors the alarms into the server database, and
  * broadcasts open alarms not yet recorded locally. On start it loads the current user's devices,
- * then schedules one task per device that repeats every two minutes. Each run does three things:
- * it looks up a query start time from the server, reads the device log through its gateway, and
- * queries the server for open alarms. Gateway results and session-expiry signals are passed to the
- * main-thread handler, which either parses alarm and recovery pairs or logs the device back in.
+ * then schedules one task per device that repeats every two minutes. Each run starts a chain of
+ * steps that follow one another through their callbacks: it looks up a query start time from the
+ * server, reads the device log through its gateway from that time, writes the parsed alarms to
+ * the server, and only then queries the server for open alarms. Gateway results and
+ * session-expiry signals are passed to the main-thread handler, which either parses alarm and
+ * recovery pairs or logs the device back in and reads the log once more.
  * monitorMap and deviceTimeMap are shared by the scheduled tasks and the network callbacks.
  */
 package com.brirolio.wxb.service;
@@ -41,6 +43,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -104,6 +107,11 @@
      * 设备查询起始时间
      */
     private Map<String, String> deviceTimeMap;
+    /**
+     * Set in onDestroy. Cancelled calls still report through onFailure, so every step of a chain
+     * checks this before it sends anything.
+     */
+    private volatile boolean destroyed;
 
     @Nullable
     @Override
@@ -161,16 +169,13 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // 查询时间
-                    findEquipPoliceAlarmTime(monitor.getDEVICE_ID());
-                    // 根据网关读取SQLite数据库
-                    getData(monitor);
-                    // 查询报警最新的
-                    findEquipPoliceAlarm(monitor.getDEVICE_ID());
+                    // 查询时间，之后依次根据网关读取SQLite数据库、写入报警、查询报警最新的
+                    findEquipPoliceAlarmTime(monitor);
                 }
             };
             // First run at once, then every SECONDS. Runs of one task never overlap, because a
-            // fixed-rate task waits for its previous run to finish.
+            // fixed-rate task waits for its previous run to finish. A run only starts the chain
+            // and returns, so a slow chain may still be in flight when the next run starts.
             scheduledThreadPool.scheduleAtFixedRate(runnable,
                     0,
                     SECONDS,
@@ -182,6 +187,9 @@
      * 显示报警框
      */
     private void findEquipPoliceAlarm(final String deviceId) {
+        if (destroyed) {
+            return;
+        }
         // 报警信息
         Map<String, String> map = new HashMap<>();
         // Open alarms for this device, newest POLICE_TIME first.
@@ -245,7 +253,14 @@
         sendBroadcast(intent);
     }
 
-    private void getData(final AllMonitor.Monitor monitor) {
+    /**
+     * relogged is true for the read that follows a new login in the same run, so that a second
+     * expired-session answer does not start another login.
+     */
+    private void getData(final AllMonitor.Monitor monitor, final boolean relogged) {
+        if (destroyed) {
+            return;
+        }
         String[] params;
         if (deviceTimeMap.keySet().contains(monitor.getDEVICE_ID())
                 && !TextUtils.isEmpty(deviceTimeMap.get(monitor.getDEVICE_ID()))) {
@@ -269,7 +284,8 @@
                     String[] result = MonitorUtil.getSqlite(response.body());
                     // The first two parsed fields are a status and a second field. For example, a
                     // 6-element OK result yields policeInfos of 4 elements, result[2] to
-                    // result[5]. Anything else is ignored unless the status is ERROR.
+                    // result[5]. Anything else goes straight on to the open-alarm query unless
+                    // the status is ERROR.
                     if (result[0].equals("OK") && result.length > 2) {
                         String[] policeInfos = new String[result.length - 2];
                         for (int i = 0; i < result.length - 2; i++) {
@@ -283,24 +299,30 @@
                         msg.setData(bundle);
                         msg.what = POLICE_INFO_CODE;
                         handler.sendMessage(msg);
+                        // The handler continues the chain once the parsed alarms are written.
+                        return;
                     } else if (result[0].equals("ERROR")) {
                         // ERROR code 8 signals an expired session, so the device is logged in
-                        // again.
-                        if (Integer.valueOf(result[1]) == 8) { // 登录过期
+                        // again, but only once per run: a read that gets it again right after a
+                        // new login goes on to the open-alarm query instead.
+                        if (Integer.valueOf(result[1]) == 8 && !relogged) { // 登录过期
                             Message msg = handler.obtainMessage();
                             // The monitor itself is sent in msg.obj, so the ADDR and SID set by
                             // equipLogin reach the same object that the scheduled task reuses.
                             msg.obj = monitor;
                             msg.what = LOGIN_EXPIRE_CODE;
                             handler.sendMessage(msg);
+                            return;
                         }
                     }
                 }
+                // 没有新的报警数据，直接查询报警
+                findEquipPoliceAlarm(monitor.getDEVICE_ID());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                findEquipPoliceAlarm(monitor.getDEVICE_ID());
             }
         });
     }
@@ -327,6 +349,9 @@
     };
 
     private synchronized void equipLogin(final AllMonitor.Monitor monitor) {
+        if (destroyed) {
+            return;
+        }
         // Sends the device id and password as a form-style string to the device's URL, not to its
         // ADDR.
         String params = "GRM=" + monitor.getDEVICE_ID() + "&PASS=" + monitor.getPASSWORD();
@@ -344,13 +369,18 @@
                         // Saves the new ADDR and SID on the server so that later device loads
                         // start with the current session.
                         updateEquipToADDRSID(monitor);
+                        // 重新登录后再读取一次网关数据
+                        getData(monitor, true);
+                        return;
                     }
                 }
+                // Without a new session the run goes on to the open-alarm query.
+                findEquipPoliceAlarm(monitor.getDEVICE_ID());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                findEquipPoliceAlarm(monitor.getDEVICE_ID());
             }
         });
     }
@@ -400,12 +430,32 @@
                 }
             }
         }
+        final String deviceId = monitor.getDEVICE_ID();
+        if (equipPolices.isEmpty()) {
+            // 没有需要写入的报警，直接查询报警
+            findEquipPoliceAlarm(deviceId);
+            return;
+        }
         // Every parsed alarm goes through the duplicate check. Recovered ones are also sent as an
-        // update, matched by POLICE_TIME and DEVICE_ID.
+        // update, matched by POLICE_TIME and DEVICE_ID. The open-alarm query waits until every one
+        // of these writes has answered, whether it succeeded or failed.
+        int writes = 0;
         for (int i = 0; i < equipPolices.size(); i++) {
-            insertNewEquipPolice(equipPolices.get(i));
+            writes += equipPolices.get(i).getSTATUS().equals("R") ? 2 : 1;
+        }
+        final AtomicInteger pendingWrites = new AtomicInteger(writes);
+        Runnable onWritten = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingWrites.decrementAndGet() == 0) {
+                    findEquipPoliceAlarm(deviceId);
+                }
+            }
+        };
+        for (int i = 0; i < equipPolices.size(); i++) {
+            insertNewEquipPolice(equipPolices.get(i), onWritten);
             if (equipPolices.get(i).getSTATUS().equals("R")) {
-                updateEquipPolice(equipPolices.get(i));
+                updateEquipPolice(equipPolices.get(i), onWritten);
             }
         }
     }
@@ -435,40 +485,57 @@
     /**
      * 查找设备最早一条报警时间作为区间段查询起点
      */
-    private void findEquipPoliceAlarmTime(final String deviceId) {
+    private void findEquipPoliceAlarmTime(final AllMonitor.Monitor monitor) {
+        String deviceId = monitor.getDEVICE_ID();
         Map<String, String> map = new HashMap<>();
         map.put("W", "(STATUS = 'A' AND DEVICE_ID = '" + deviceId + "')");
         map.put("O[POLICE_TIME]", "ASC");
         // "L[0]" = "1" limits the result to one record, the oldest open alarm.
         map.put("L[0]", "1");
-        findEquipPolice(deviceId, map, "A");
+        findEquipPolice(monitor, map, "A");
     }
 
     /**
      * 查找设备最新一条恢复时间进行查询，防止空数值
      */
-    private void findEquipPoliceRecoverTime(final String deviceId) {
-        // Used only when the open-alarm lookup fails. It takes the newest recovery instead.
+    private void findEquipPoliceRecoverTime(final AllMonitor.Monitor monitor) {
+        // Used only when the open-alarm lookup fails or finds no open alarm. It takes the newest
+        // recovery instead.
+        String deviceId = monitor.getDEVICE_ID();
         Map<String, String> map = new HashMap<>();
         map.put("W", "(STATUS = 'R' AND DEVICE_ID = '" + deviceId + "')");
         map.put("O[RECOVER_TIME]", "DESC");
         map.put("L[0]", "1");
-        findEquipPolice(deviceId, map, "R");
-    }
-
-    /**
-     * status says which lookup this is, and it decides the failure path: an ALARM lookup falls
-     * back to the recovery lookup, and a RECOVER lookup clears the start time.
-     */
-    private void findEquipPolice(final String deviceId, Map<String, String> map, final String status) {
+        findEquipPolice(monitor, map, "R");
+    }
+
+    /**
+     * status says which lookup this is, and it decides the fallback: an ALARM lookup that fails
+     * or finds no record falls back to the recovery lookup, and a RECOVER lookup that fails or
+     * finds no record clears the start time. Once the start time is settled, the gateway read
+     * follows.
+     */
+    private void findEquipPolice(final AllMonitor.Monitor monitor, Map<String, String> map, final String status) {
+        if (destroyed) {
+            return;
+        }
+        final String deviceId = monitor.getDEVICE_ID();
         findPoliceCall = NetClient.getInstance().getApi(IEquipmentApi.class).findEquipPolice(map);
         findPoliceCall.enqueue(new Callback<EquipPoliceResult>() {
             @Override
             public void onResponse(Call<EquipPoliceResult> call, Response<EquipPoliceResult> response) {
                 if (response.isSuccessful()) {
                     List<EquipPoliceResult.EquipPolice> equipPolices = response.body().getData();
-                    // 根据返回记录的状态确定查询起始时间
-                    if (equipPolices.get(0).getSTATUS().equals(ALARM)) {
+                    if (null == equipPolices || equipPolices.isEmpty()) {
+                        // 没有未恢复的报警时改查最新一条恢复时间
+                        if (status.equals(ALARM)) {
+                            findEquipPoliceRecoverTime(monitor);
+                            return;
+                        }
+                        // A null entry makes getData use the 15-day default.
+                        deviceTimeMap.put(deviceId, null);
+                    } else if (equipPolices.get(0).getSTATUS().equals(ALARM)) {
+                        // 根据返回记录的状态确定查询起始时间
                         deviceTimeMap.put(deviceId, DateUtils.getInstance().getStrToStr(equipPolices.get(0)
                                 .getPOLICE_TIME()));
                     } else if (equipPolices.get(0).getSTATUS().equals(RECOVER)) {
@@ -479,16 +546,18 @@
                     // A null entry makes getData use the 15-day default.
                     deviceTimeMap.put(deviceId, null);
                 }
+                // 起始时间确定后根据网关读取SQLite数据库
+                getData(monitor, false);
             }
 
             @Override
             public void onFailure(Call<EquipPoliceResult> call, Throwable t) {
-                if (status.equals(RECOVER)) {
-                    deviceTimeMap.put(deviceId, null);
-                } else if (status.equals(ALARM)) {
-                    findEquipPoliceRecoverTime(deviceId);
-                }
-
+                if (status.equals(ALARM)) {
+                    findEquipPoliceRecoverTime(monitor);
+                    return;
+                }
+                deviceTimeMap.put(deviceId, null);
+                getData(monitor, false);
             }
         });
     }
@@ -496,18 +565,20 @@
     /**
      * 查询区间从最早未恢复的报警开始，已记录（同一UDID）的报警不再插入
      */
-    private void insertNewEquipPolice(final EquipPoliceResult.EquipPolice equipPolice) {
+    private void insertNewEquipPolice(final EquipPoliceResult.EquipPolice equipPolice, final Runnable onDone) {
         Map<String, String> map = new HashMap<>();
         // Looks up existing records with the same UDID, that is the same date, time and unit name.
+        // onDone runs once for the whole check, after the insert when one is made.
         map.put("W", "UDID = '" + equipPolice.getUDID() + "'");
         NetClient.getInstance().getApi(IEquipmentApi.class).findEquipPolice(map).enqueue(new Callback<EquipPoliceResult>() {
             @Override
             public void onResponse(Call<EquipPoliceResult> call, Response<EquipPoliceResult> response) {
+                onDone.run();
             }
 
             @Override
             public void onFailure(Call<EquipPoliceResult> call, Throwable t) {
-                insertEquipPolice(equipPolice);
+                insertEquipPolice(equipPolice, onDone);
             }
         });
     }
@@ -515,7 +586,7 @@
     /**
      * 插入新报警
      */
-    private void insertEquipPolice(EquipPoliceResult.EquipPolice equipPolice) {
+    private void insertEquipPolice(EquipPoliceResult.EquipPolice equipPolice, final Runnable onDone) {
         Map<String, String> map = new HashMap<>();
         map.put("D[UDID]", equipPolice.getUDID());
         map.put("D[DEVICE_ID]", equipPolice.getDEVICE_ID());
@@ -532,11 +603,12 @@
         insertCall.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                onDone.run();
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
+                onDone.run();
             }
         });
     }
@@ -544,7 +616,7 @@
     /**
      * 更新设备报警信息
      */
-    private void updateEquipPolice(EquipPoliceResult.EquipPolice equipPolice) {
+    private void updateEquipPolice(EquipPoliceResult.EquipPolice equipPolice, final Runnable onDone) {
         Map<String, String> map = new HashMap<>();
         map.put("D[RECOVER_TIME]", equipPolice.getRECOVER_TIME());
         map.put("D[RECONVER_CONTENT]", equipPolice.getRECONVER_CONTENT());
@@ -556,11 +628,12 @@
         updatePoliceCall.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                onDone.run();
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
+                onDone.run();
             }
         });
     }
@@ -570,6 +643,9 @@
         // Shows a toast before the pool and calls are stopped.
         Toast.makeText(this, "EquipPoliceService is killing", Toast.LENGTH_SHORT).show();
         super.onDestroy();
+        // Stops request chains from starting further steps, since the calls cancelled below still
+        // report through onFailure.
+        destroyed = true;
         // 停止所有线程
         if (null != scheduledThreadPool) {
             // shutdownNow interrupts running tasks and drops scheduled ones. Callbacks already
